The month grid always starts its weeks on Sunday. Both the leading days taken from the previous month and the weekday header row are fixed to a Sunday-first order. Users in locales whose week starts on Monday, or on another day, see a calendar laid out differently from every other calendar on their device.

The grid and its header should start on the default locale's first day of the week. It should also be possible to choose a different first day for a table at runtime. The header labels, leading days, trailing padding and sixth-row hiding must all stay consistent with whichever day is chosen.

Today setDate moves calendar to day 1 and reads DAY_OF_WEEK into firstDay. It then fills firstDay − 1 leading cells with the last days of the previous month, and the comment says outright that the grid therefore always starts on a Sunday. The header row is built separately. getDaysOfWeek takes DateFormatSymbols.getShortWeekdays() and drops the empty entries. Because that array has an empty slot at index 0 and Sunday at index 1, the labels also come out Sunday first. Both halves agree with each other, but both ignore what the locale says about the week.

java.util.Calendar already knows the locale's first day. calendar is created with Calendar.getInstance(Locale.getDefault()), so calendar.getFirstDayOfWeek() returns Calendar.MONDAY for most European locales and Calendar.SUNDAY for the US. I want that value as the default, held in a field so it can be changed later. I declare it after the four Calendar fields and initialise it from calendar. Field initialisers run in textual order, so calendar is already built when the value is read. They also run before the constructor body, so the value is ready before loadDaysOfWeekList and the first setDate.

The core of the grid change is the leading-cell count. Instead of firstDay − 1, the count becomes the distance from the chosen first day forward to day 1, wrapping round the week: (firstDay − mFirstDayOfWeek + 7) % 7. The loop then runs i from 1 to that count and sets day to previosMonthMaxDate − leadingDays + i. With a Sunday start this is exactly the old expression, previosMonthMaxDate − firstDay + i + 1, because leadingDays equals firstDay − 1. Sunday-first behaviour is therefore unchanged bit for bit. The count is still between 0 and 6, so the existing claim that at most 37 cells come from leading and current days still holds. The while loop that pads to 42 needs no change.

One example is a July whose day 1 is a Wednesday after a 30-day June, so firstDay is 4. Under the present lines, and under the new lines with a Sunday start, there are 3 leading cells: 28, 29 and 30. July then fills indices 3 to 33, and 8 trailing cells follow. With a Monday start the new count is (4 − 2 + 7) % 7 = 2. The leading cells are 29 and 30, July fills indices 2 to 32, and 9 trailing days pad to 42.

A second example is a 28-day February whose day 1 is a Sunday, after a 31-day January. With a Sunday start there are no leading cells, February fills 0 to 27, and cell 35 holds a next-month day, so the sixth row is hidden as today. With a Monday start firstDay is 1 and the count is (1 − 2 + 7) % 7 = 6. The leading cells are January 26 to 31, February fills 6 to 33, and index 35 is March 2, so the sixth row is again hidden.

The hideLastRow logic in onBindViewHolder keys on index 35 being outside the current month. That is still the right test for any start day, because the sixth row is needed only when the month spills past cell 34. Its example comment talks about a month "starting on Sunday", which is now only true for one setting. I reword it to refer to the first day of the week so it stays accurate.

For the header I do not want to rebuild views when the first day changes. I also do not want to append a second set of labels, which is what calling loadDaysOfWeekList again would do. So loadDaysOfWeekList creates seven header views once, adds them to mCalendarWeekDays and keeps their holders in a list. A separate private method writes the rotated names into those holders. onMeasure already walks mCalendarWeekDays' children to set their widths. Keeping exactly the same seven views means that sizing keeps working, and a relabel does not reset widths that onMeasure set earlier.

getDaysOfWeek changes from filtering empties to indexing getShortWeekdays() by Calendar constants. For column i it asks which day-of-week that column shows and reads weekDays at that constant. getShortWeekdays is indexed by Calendar.SUNDAY through Calendar.SATURDAY, so this is direct. A null or empty entry becomes an empty label rather than shifting the columns, and the method always returns seven names. Uppercasing stays as it is, with the same no-argument toUpperCase.

The mapping from column to day-of-week is (mFirstDayOfWeek − Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY. I make it a protected method that takes a grid position. getDaysOfWeek needs it, and CalendarView returns an anonymous subclass of CalendarTable that probably decorates cells in an onBindViewHolder override. A subclass that wants to style weekends can no longer assume that column 0 is Sunday. This gives it a correct answer without repeating the arithmetic. With a Monday start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.

For runtime choice, a public setter validates that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. A silently wrong modulo would produce a shifted grid with mislabelled headers, which is worse than failing. If the value is unchanged the setter returns early. Otherwise it stores the value, relabels the header and calls setDate(mDate), which rebuilds the items and rebinds every cell. mDate is never null there, because the constructor ends with setDate(new Date()). A matching getter lets a host copy the setting from one table to the next.

I considered reading the first day from the calendar fields each time by calling calendar.setFirstDayOfWeek and relying on WEEK_OF_MONTH arithmetic. That would spread the setting across four reused Calendar objects, and CalendarUtils.setStartDay(cal) might behave differently depending on them. A plain int field with explicit modulo arithmetic keeps the calendars' role unchanged and keeps the computation visible in one line.

The leftDivider rule is based on position % 7 == 0, meaning the first column, not Sunday. It needs no change. Callers keep working: getDate and setDate keep their signatures and semantics, and CalendarView still constructs tables with (context, null). Since every table reads its default from the same locale, the flipper's tables probably stay consistent without CalendarView doing anything. A host that overrides the day on one table would have to do the same on the tables it creates later; that still has to be checked in CalendarView if such an override is wanted there.

Tests should check the following. With a Sunday start, item days and dates for a few months match the old formula exactly. With a Monday start, the two examples above give the stated leading days, and index 35 is outside the month. Every start day yields 42 items and seven distinct header labels, and the header label at column i matches getDayOfWeekAt(i). A value outside 1 to 7 is rejected.

@@ -4,7 +4,9 @@
  * month's leading days. invalidateDates binds item i to cell i, and onBindViewHolder sets each
  * cell's label and enabled state and decides whether the sixth row is hidden. onMeasure sets every
  * cell and weekday header to a seventh of the available width, and a subclass may override
- * onBindViewHolder to decorate cells after the base binding.
+ * onBindViewHolder to decorate cells after the base binding. The first column, both in the grid and
+ * in the weekday header, is the default locale's first day of the week unless it is changed with
+ * setFirstDayOfWeek.
  */
 package com.obvelia.roster.calendar;
 
@@ -59,6 +61,12 @@
      */
     private List<View> mAllView = new ArrayList<>();
     /**
+     * The seven weekday header holders in column order. The views are created once and only their
+     * labels are rewritten when the first day of the week changes, so onMeasure keeps sizing the
+     * same children.
+     */
+    private final List<CalendarDayOfWeekViewHolder> mDayOfWeekHolders = new ArrayList<>();
+    /**
      * Last cell width applied. It stays zero until a measure pass gives a positive width.
      */
     private int mItemWidth;
@@ -70,6 +78,12 @@
     private final Calendar calendarPrevMonth = Calendar.getInstance(Locale.getDefault());
     private final Calendar calendarNextMonth = Calendar.getInstance(Locale.getDefault());
     private final Calendar cal = Calendar.getInstance(Locale.getDefault());
+    /**
+     * The Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first
+     * column. It starts as the default locale's first day of the week, read from calendar, which
+     * is why it is declared after it.
+     */
+    private int mFirstDayOfWeek = calendar.getFirstDayOfWeek();
 
 
     /**
@@ -133,6 +147,16 @@
     }
 
     /**
+     * Returns the Calendar day-of-week constant shown in the column of the given grid position.
+     * Subclasses that decorate cells by weekday should use this instead of assuming that the first
+     * column is Sunday. For example, with a Monday start, positions 0 and 7 give Calendar.MONDAY
+     * and positions 6 and 13 give Calendar.SUNDAY.
+     */
+    protected int getDayOfWeekAt(int position) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
      * Only the first column (positions 0, 7, 14, and so on) shows its left divider. Other cells
      * use INVISIBLE, so the divider's space is still kept.
      */
@@ -150,8 +174,9 @@
         holder.itemView.setEnabled(item.currentMonth);
 
         // Index 35 is the first cell of the sixth row, and the whole row is hidden when that cell
-        // is not in the current month. For example, a 28-day month starting on Sunday fills
-        // indices 0 to 27, so cell 35 holds a next-month day and the row is hidden.
+        // is not in the current month. For example, a 28-day month whose day 1 falls on the first
+        // day of the week fills indices 0 to 27, so cell 35 holds a next-month day and the row is
+        // hidden.
         boolean hideLastRow = !(mItems.get(mAllView.size() - 7).currentMonth);
 
         if (hideLastRow && position >= (mAllView.size() - 7)) {
@@ -162,19 +187,55 @@
     }
 
     /**
-     * Adds one header label per name from getDaysOfWeek, in that order, uppercased with the
-     * default locale.
+     * Adds the seven header views once, then fills in their labels for the current first day of
+     * the week.
      */
     private void loadDaysOfWeekList() {
-        for (String daysOfWeek : getDaysOfWeek()) {
-            CalendarDayOfWeekViewHolder itemViewHolder = new CalendarDayOfWeekViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.calendar_day_of_week_item, null));
-            itemViewHolder.mTitle.setText(daysOfWeek.toUpperCase());
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < 7; i++) {
+            CalendarDayOfWeekViewHolder itemViewHolder = new CalendarDayOfWeekViewHolder(layoutInflater.inflate(R.layout.calendar_day_of_week_item, null));
             mCalendarWeekDays.addView(itemViewHolder.itemView);
+            mDayOfWeekHolders.add(itemViewHolder);
+        }
+        updateDaysOfWeekLabels();
+    }
+
+    /**
+     * Writes one name from getDaysOfWeek into each header label, in column order, uppercased with
+     * the default locale.
+     */
+    private void updateDaysOfWeekLabels() {
+        String[] daysOfWeek = getDaysOfWeek();
+        for (int i = 0; i < mDayOfWeekHolders.size(); i++) {
+            mDayOfWeekHolders.get(i).mTitle.setText(daysOfWeek[i].toUpperCase());
         }
     }
 
     public Date getDate() {
         return mDate;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Sets the day shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The header is relabelled and the month of the current date is rebuilt.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateDaysOfWeekLabels();
+        setDate(mDate);
     }
 
     /**
@@ -194,17 +255,21 @@
 
         mItems.clear();
 
-        // DAY_OF_WEEK counts Sunday as 1, so the grid always starts on a Sunday.
+        // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The grid starts on mFirstDayOfWeek, so
+        // the number of leading cells is how far day 1 lies after that day, wrapping round the
+        // week. It is always between 0 and 6.
         calendar.set(Calendar.DATE, 1);
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int leadingDays = (firstDay - mFirstDayOfWeek + 7) % 7;
         int previosMonthMaxDate = calendarPrevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // firstDay − 1 leading cells take the last days of the previous month. For example, if day
-        // 1 is a Wednesday (firstDay 4) after a 30-day month, the leading cells are days 28, 29
-        // and 30.
-        for (int i = 1; i < firstDay; i++) {
+        // The leading cells take the last days of the previous month. For example, if day 1 is a
+        // Wednesday (firstDay 4) after a 30-day month, a Sunday start gives 3 leading cells, days
+        // 28, 29 and 30, and a Monday start gives 2, days 29 and 30. When day 1 falls on the first
+        // day of the week there are none.
+        for (int i = 1; i <= leadingDays; i++) {
             CalendarView.CalendarItem calendarItem = new CalendarView.CalendarItem();
-            calendarItem.day = previosMonthMaxDate - firstDay + i + 1;
+            calendarItem.day = previosMonthMaxDate - leadingDays + i;
             calendarPrevMonth.set(Calendar.DATE, calendarItem.day);
             calendarItem.date = calendarPrevMonth.getTime();
             mItems.add(calendarItem);
@@ -259,20 +324,21 @@
     }
 
     /**
-     * getShortWeekdays has an empty entry at index 0 and Sunday at index 1, so dropping the empty
-     * entries gives seven names starting with Sunday, matching the grid's columns.
+     * getShortWeekdays is indexed by the Calendar day-of-week constants, so each column's name is
+     * read at the constant getDayOfWeekAt gives for it. This always returns seven names, starting
+     * with mFirstDayOfWeek and matching the grid's columns; a missing name becomes an empty label
+     * instead of shifting the columns.
      */
     private String[] getDaysOfWeek() {
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
         String[] weekDays = dfs.getShortWeekdays();
 
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < weekDays.length; i++) {
-            if (!TextUtils.isEmpty(weekDays[i])) {
-                values.add(weekDays[i]);
-            }
-        }
-        return values.toArray(new String[values.size()]);
+        String[] values = new String[7];
+        for (int i = 0; i < values.length; i++) {
+            String name = weekDays[getDayOfWeekAt(i)];
+            values[i] = TextUtils.isEmpty(name) ? "" : name;
+        }
+        return values;
     }
 
     /**
